The event state keeps a player's progress forever. When the dates of a later event arrive, the hearts collected in the previous event still count. A player who finished last time therefore finds the new event already finished, and is never invited to it or shown its guide again.

Once the known event is over and dates that begin after it arrive, the player should start from nothing, with the guide and the entrance offered afresh. Correcting, extending or postponing an event that is still running must keep progress, and so must updates where the dates needed for the comparison are missing.

At present updateDate copies its two arguments into startAt and endAt and calls save. It does nothing else, so heartCount, shownGuideDialog and lastShowEntranceDate survive every change of the window. That is right while the dates describe the same event, but it is wrong when they describe the next one. The state has one heart counter and one window, and nothing ties the counter to the window in which it was earned.

The consequence follows from two short conditions. isHeartFinished returns heartCount >= TOTAL_HEART_COUNT, which is 15, and isEnableCollecting requires isInInterval() && !isHeartFinished(). A player who filled the counter once therefore fails the second half of that condition in every later window. isNeedToShowEntrance returns false as soon as isEnableCollecting does, so the entrance stays hidden as well. A player who stopped at 8 hearts has the milder version of the problem and begins the next event with 8 of 15.

The entrance stamp has a related weakness. It holds only month and day, as in "5_9", and isNeedToShowEntrance compares it with today's stamp. If the entrance was last shown on May 9 of one year, the same stamp comes up on May 9 of the next year and the comparison finds them equal. Without a cached answer, the entrance is then suppressed for that day. Adding the year to the stamp would change a stored string, whereas clearing it when a later event begins solves the case without touching the format.

The natural place for the decision is updateDate, because only there are the old window and the new one both at hand. Once the assignments have run, the old endAt is gone. I considered storing an identifier of the event next to the hearts, but that adds a field to the saved JSON, and older saved states would have no value for it. The stored endAt already says when the known event finishes, so comparing it with the incoming start is enough.

The rule needs two conditions. The known event must be over, meaning the current time is greater than the stored endAt, and the new start must also be greater than that endAt. The second condition alone is not enough. If an event is postponed while a player is collecting, the new start may well lie after the old end, and wiping hearts in that case would punish the player for a scheduling change. The first condition alone is not enough either, since the same dates may arrive again after the event has ended, or the end may be moved later with the start unchanged.

Take a stored endAt of 1715616000, a heartCount of 15, a current time of 1746500000, and a call with 1746000000 and 1747000000. Today the window is replaced and the count stays 15, so 15 >= 15 makes isHeartFinished true and collecting is disabled for the whole event. With the new rule, both the current time and the new start are greater than 1715616000, so the count goes to 0 before the window is stored. isHeartFinished is then false, and collecting is possible.

Now take a stored endAt of 1747000000, 8 hearts, the same current time of 1746500000, and a new start of 1747500000. The new start is later than the old end, but the old event is still running, so the 8 hearts are kept, exactly as they are today. Equality also counts as keeping in both comparisons. At the second of endAt itself the event is treated as still open, and a new window that starts exactly at the old end is treated as a continuation.

Both dates are nullable, and isInInterval replaces a missing one with a fixed fallback such as 1683993600L for the end. I do not want to use that fallback in the new comparison. If an update without dates cleared the window during an event and the real dates came back afterwards, the comparison would run against the old fallback end and erase current progress. A missing stored end or a missing new start therefore means that progress is kept. The price is that hearts earned while no end was stored carry over once, which I find preferable to deleting hearts by mistake.

Starting over has to cover more than the counter. The guide flag returns to false and the stamp to null. The in-memory showEntrance value has to go as well, because isNeedToShowEntrance returns it before looking at the stamp whenever it is not null. Other code probably sets it to false after the entrance is dismissed, and such a value would otherwise hide the entrance of the later event until the process restarts. The existing comment says that a true value lasts for the rest of the process, so it needs correcting too.

The reset itself does not need to write preferences. updateDate already calls save after storing the window, so a single write can hold the cleared progress together with the new dates, and there is no intermediate save with zero hearts and the old window. The current time is needed in a second place now, so I move the conversion to epoch seconds out of isInInterval and share it. Both checks then use the same unit as startAt and endAt.

The signature of updateDate stays as it is. An existing test sets a window from now - 60 to now + 60, expects collecting to be enabled, adds a heart, and then moves the window to now - 120 through now - 60. On the second call the stored end is still in the future, so no reset happens, and collecting is disabled because the window has passed.

New tests should pin down the reset of all four values after a finished event, and the retention of hearts for a repeated window, an extended window, a postponed running event and a null on either side of the comparison. One limit remains: the check relies on the device clock, so a clock that runs far behind makes an old event look unfinished and its progress is kept.

@@ -1,8 +1,10 @@
 /*
  * Tracks a heart-collecting event: hearts gathered, whether the guide dialog was shown, the event
- * window, and the last day the entrance was shown. The state is kept as JSON in preferences under
- * one key. The companion loads one shared instance lazily from that key, and each mutator changes
- * a field and then calls save.
+ * window, and the last day the entrance was shown. Progress belongs to one round of the event: when
+ * the stored window is over and updateDate brings a later one, the hearts, the guide flag and the
+ * entrance state start over. The state is kept as JSON in preferences under one key. The companion
+ * loads one shared instance lazily from that key, and each public mutator changes its fields and
+ * then calls save.
  */
 package com.norsalix.art.model
 
@@ -39,20 +41,24 @@
         save()
     }
 
+    /**
+     * Collecting stops when the window closes or when all hearts are found. It becomes possible
+     * again once updateDate starts a new round and the new window is open.
+     */
     fun isEnableCollecting(): Boolean {
         return isInInterval() && !isHeartFinished()
     }
 
     /**
      * Using >= rather than == keeps the event finished even if the count passes 15, since addHeart
-     * has no cap of its own.
+     * has no cap of its own. A new round sets the count back to 0.
      */
     fun isHeartFinished(): Boolean {
         return heartCount >= TOTAL_HEART_COUNT
     }
 
     fun isInInterval(): Boolean {
-        val now = Calendar.getInstance().timeInMillis / 1000
+        val now = nowInSeconds()
         // fallback event window, in epoch seconds
         val start = startAt ?: 1683216000L
         val end = endAt ?: 1683993600L
@@ -68,12 +74,13 @@
         if (!isEnableCollecting()) {
             return false
         }
-        // This companion cache lives only in memory; once it is true, it is returned for the rest
-        // of the process without checking the date again.
+        // This companion cache lives only in memory; once it is set, it is returned without
+        // checking the date again, until the process ends or a new round clears it.
         showEntrance?.let { return it }
         val calendar = Calendar.getInstance()
         // The stamp has no year and no zero padding (May 9 gives "5_9"), and it must match the
-        // format that shownEntrance writes.
+        // format that shownEntrance writes. A new round clears the stored stamp, so the same day
+        // of an earlier year does not hide the entrance.
         val date = "${calendar[Calendar.MONTH] + 1}_${calendar[Calendar.DAY_OF_MONTH]}"
         if (lastShowEntranceDate != date) {
             showEntrance = true
@@ -93,10 +100,50 @@
         save()
     }
 
+    /**
+     * Stores the event window, in epoch seconds. If the window belongs to a later event than the
+     * stored one, progress starts over. Any other change, such as a corrected, extended or
+     * postponed window of a running event, keeps the progress.
+     */
     fun updateDate(startAt: Long?, endAt: Long?) {
+        // This must come before the assignments, because it compares with the stored endAt.
+        if (isNewRound(startAt)) {
+            resetProgress()
+        }
         this.startAt = startAt
         this.endAt = endAt
         save()
+    }
+
+    /**
+     * A new round needs a stored window that is over and a new start after its end. If either date
+     * is missing, the answer is false: the fallback window is not used here, since a temporary
+     * lack of dates would then erase the hearts of the current event.
+     */
+    private fun isNewRound(newStartAt: Long?): Boolean {
+        val previousEnd = endAt ?: return false
+        val newStart = newStartAt ?: return false
+        // The end is inclusive, as in isInInterval, so the event still runs at previousEnd.
+        if (nowInSeconds() <= previousEnd) {
+            return false
+        }
+        return newStart > previousEnd
+    }
+
+    /**
+     * Clears everything that belongs to the finished round, including the in-memory entrance
+     * cache. It does not save; updateDate does so once the new window is set.
+     */
+    private fun resetProgress() {
+        heartCount = 0
+        shownGuideDialog = false
+        lastShowEntranceDate = null
+        showEntrance = null
+    }
+
+    /** The current time in epoch seconds, the unit of startAt and endAt. */
+    private fun nowInSeconds(): Long {
+        return Calendar.getInstance().timeInMillis / 1000
     }
 
     companion object {
